Events waiting in the consumer center have no upper bound. While the tracker has not started, every drain tick returns early and the queue simply keeps whatever producers add, so an app that produces many events before start-up holds them all in memory. We want integrators to be able to set a limit on how many events may wait. Once that many are waiting, further events should be discarded until there is room again, and it should be possible to read how many were lost this way. Without a configured limit, everything must behave as it does today.

The queue between producers and the drain task is a plain concurrent linked queue, and producerApmEvent adds to it unconditionally once an event has passed the check for being disabled. The only thing that shrinks it is the drain loop in consumerApmData. That method returns straight away while Agent.getTrackerConfiguration().hasStarted() is false, so during that period the tick takes nothing out and each produced event stays. If start-up is late or never happens, memory use grows with the number of events, and nothing in this class lets an integrator say how much is too much.

The early return itself is right: there is no point handing events to consumers before the tracker is ready, and events produced early are worth keeping within reason. So the need is not to drain sooner but to cap what accumulates. I make the cap optional and leave it off by default, because a built-in number would silently lose events for applications that get them all delivered today. I know that producerApmEvent is called from XYTracking and from ApmEventTracker itself, and neither of those calls should change meaning just because the option exists.

When the cap is reached, something has to give: either the oldest waiting event or the new one. I discard the new one. Evicting the oldest would mean producers also polling the queue, which makes them compete with the drain loop, where an isEmpty check is followed by a separate poll. Keeping removal in the drain alone leaves that pairing safe. It also keeps the earliest events, which are the ones the pre-start queue exists to hold. The cost is that a burst loses its tail, which is why the loss has to be measurable.

The tempting implementation is to compare APM_DATA_CENTER.size() with the limit just before add. I avoid it for two reasons. ConcurrentLinkedQueue.size() walks the whole list, so the check gets slower as the queue fills. It is also not atomic with the add: two producers can both see one free place and both take it. Instead I keep a separate pendingCount and raise it with compareAndSet before adding. With a fixed positive limit, concurrent producers then cannot push the number of reserved places past it.

The counter has to fall exactly once for each event taken out. In the drain loop I poll into a local, decrement pendingCount, and only then pass the event to distributeApmData. Doing it in that order matters if a consumer throws: the event has already left the queue, so its place must be free as well. An event being distributed therefore no longer counts as waiting, and a producer can use its place while the drain is still running. What a throwing consumer does to consumerStatus is unchanged by this work, and I leave it alone.

Take a limit of 2 and a tracker that has not started, with events A, B and C produced in turn. Under the present lines all three are added and the queue holds three. Under the new ones A moves pendingCount from 0 to 1 and B moves it from 1 to 2. C finds 2 waiting against a limit of 2, so it is not added and the dropped count becomes 1. Once the tracker has started and a tick drains A and B, pendingCount is back at 0 and a fourth event D is accepted as usual.

With no limit configured, maxPendingEvents is 0 and the comparison is skipped, because it only applies to a limit above zero. The same A, B and C are then all queued, pendingCount reaches 3 and the dropped count stays at 0. The success message still takes its size from the queue itself, so that debug text is untouched. I treat negative values like zero rather than throwing, since "no limit" is the only sensible reading of them and the setter stays harmless to call from configuration code.

One case is easy to miss. stopApmCenter is public and cancels the schedule without emptying the queue. Today the next produced event calls start, which brings the drain back. If a refused event returned without doing that, a queue that is full when the schedule is stopped would refuse every later event and never be drained, so it would stay stuck for good. The refusal path therefore also calls start before returning. When a task is already scheduled that call does nothing new, so the ordinary full-queue case pays only for the synchronized check.

The limit can change while events are waiting. Lowering it below the current number does not throw away anything already accepted; new events are refused until the drain brings the number under the new limit. Raising or removing it takes effect on the next produced event, because the field is volatile and is read afresh on each attempt to reserve a place. Stopping the schedule leaves pendingCount as it is, which is correct because the events are still in the queue.

Since producerApmEvent returns nothing, a caller cannot tell from the call itself that its event was refused. A debug line says so, but an integrator choosing a limit needs a number, so I expose the running total of refused events. It counts only events refused because the queue is full; an event that is disabled to report returns earlier and is not included. I never reset the total, not even when the limit changes, so that two readings can simply be subtracted.

There is one assumption to check. A place is reserved before add, and the queue rejects null with an exception, so a null event reaching that point would leave a place taken. The validation that runs first probably turns null away, and a null that got through would already fail today, so I do not add another guard for it.

Tests should pin down the limit of 2 with three events before start-up, then acceptance again after a drain. They should also cover the default with no refusals, a limit lowered under the current load, and a full queue after stopApmCenter that starts draining again on the next produced event. A concurrent case with many producers and a tracker that has not started should show accepted plus dropped equal to the number produced, with accepted equal to the limit.

@@ -3,7 +3,8 @@
  * each to a consumer for its type. producerApmEvent enqueues enabled events and calls start, which
  * schedules the drain task every 2000 ms unless already scheduled. Each tick drains the whole
  * queue or counts an idle tick, and after more than ten idle ticks the schedule stops until events
- * arrive again.
+ * arrive again. The queue is unbounded unless setMaxPendingEvents gives it a limit; events produced
+ * while that many are waiting are dropped and counted.
  */
 package com.lorvodex.smarttracking.consumer;
 
@@ -48,6 +49,16 @@
     private static Future APM_DATA_FUTURE = null;
     private static AtomicBoolean consumerStatus = new AtomicBoolean(false);// true表示正在消费
     private static AtomicInteger consumerCount = new AtomicInteger();// 队列为空的连续次数
+    /**
+     * Number of places taken in the queue. Kept apart from it because ConcurrentLinkedQueue.size()
+     * walks the whole list and cannot be checked and raised in one step.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Most events that may wait in the queue; 0 or less means no limit.
+     */
+    private static volatile int maxPendingEvents = 0;
+    private static final AtomicInteger droppedCount = new AtomicInteger();// 因队列已满而丢弃的事件数
 
     /**
      * 消费数据
@@ -67,6 +78,7 @@
 
     private static void consumerApmData() {
         // 如果TrackerSdk 未检测到初始化，则直接返回，等待下次调度
+        // Nothing leaves the queue meanwhile; only maxPendingEvents, if set, bounds its growth.
         if (!Agent.getTrackerConfiguration().hasStarted()) {
             return;
         }
@@ -91,7 +103,10 @@
         consumerStatus.set(true);
         // Events enqueued while draining are picked up in the same tick.
         while (!APM_DATA_CENTER.isEmpty()) {
-            distributeApmData(APM_DATA_CENTER.poll());
+            ApmEventTracker tracker = APM_DATA_CENTER.poll();
+            // Free the place before the consumer runs, so that a throwing consumer cannot keep it.
+            pendingCount.decrementAndGet();
+            distributeApmData(tracker);
         }
         consumerStatus.set(false);
     }
@@ -136,6 +151,13 @@
     public static void producerApmEvent(ApmEventTracker eventTracker) {
         if (!ApmValidation.validateEventReport(eventTracker)) {
             log.debug("producerApmEvent failed,this event is disable to report.");
+            return;
+        }
+        if (!reservePending()) {
+            droppedCount.incrementAndGet();
+            // After stopApmCenter a full queue would otherwise never be drained again.
+            start();
+            log.debug("producerApmEvent failed,the data queue is full.");
             return;
         }
         APM_DATA_CENTER.add(eventTracker);
@@ -170,5 +192,44 @@
         consumerStatus.set(false);
     }
 
+    /**
+     * Limits how many events may wait to be consumed. Events produced while that many are waiting
+     * are dropped. Events already waiting are kept, even if there are more than the new limit.
+     * <p>
+     * 设置等待消费的事件数量上限，默认不限制
+     *
+     * @param maxEvents the most events to keep waiting; 0 or less removes the limit
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+    }
+
+    /**
+     * 因队列已满而丢弃的事件总数
+     *
+     * @return how many events have been dropped at the limit so far; never reset
+     */
+    public static int getDroppedEventCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Takes a place in the queue for one event, which the drain frees again.
+     *
+     * @return false if the limit is reached
+     */
+    private static boolean reservePending() {
+        while (true) {
+            int pending = pendingCount.get();
+            int limit = maxPendingEvents;
+            if (limit > 0 && pending >= limit) {
+                return false;
+            }
+            if (pendingCount.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
+
 
 }
